Dimension parsing drops information silently. With a WMS version before 1.2.0, the "default", "multipleValues", "nearestValue" and "current" attributes are ignored, so a capabilities document that does carry them produces null or false with no trace. Merging dimensions by name also leaves nothing behind: nobody can tell whether an inherited dimension was overridden by a child layer's entry or a new one was appended. We want these decisions to be traceable through the standard Java logging at debug levels, so a puzzling dimension list can be diagnosed. Results, exceptions and merge order must stay exactly as they are.

The class wraps a single Dimension element together with the WMS version it came from. Its getters read attributes through XMLUtil. Four of them, getDefault, getMultipleValues, getNearestValue and getCurrent, first ask whether the version is before WMSVersion.V120. If it is, they return null or false without looking at the element. The comments say so: the result is null or false "even if the XML has one" and "whatever the XML holds".

That rule is deliberate and I am keeping it. The trouble is that it leaves no trace. Suppose a server reports 1.1.1 but writes a 1.3-style Dimension with default="2020". The client never learns that a default existed. Whoever is debugging a layer with no time default sees a getter that returned null, and nothing says whether the attribute was missing or was thrown away. The gap sits in the four early-return branches, so that is where the diagnostics have to go.

The static add method has the same blind spot. It walks the list, compares names case-insensitively, replaces the first match in place and returns. If nothing matches, it appends. As I understand the program, WMSLayer.getDimension feeds every Dimension element of a layer through add into the caller's result list, probably after the inherited ones from parent layers. So whether a child overrides a parent's dimension or adds a second one is decided here, and there is no record of which happened. A new element with a null name can never match, so it is always appended. The comment describes this, but at run time nothing shows it.

I will use java.util.logging. The file has no logger yet, the standard library is allowed, and a JUL Logger named after the class name is the least intrusive choice. Adding a dependency on some plugin-specific logging facade would mean guessing at code elsewhere. The logger is a private static final field, which leaves the public surface of this final class unchanged.

For the four getters I want one private helper instead of four copies of the same check. logIgnoredAttribute takes the attribute name. It does the work only when FINE is loggable, and only when element.hasAttribute reports the attribute is present. It then logs the attribute name, its raw value from element.getAttribute, the dimension name and the version. Each getter calls it just before its existing early return. The return values stay null and false, so callers see exactly what they see today.

I am checking presence with hasAttribute rather than logging every time the branch is taken. An old-version document that has no such attributes is the normal case. Logging four lines per dimension for it would be noise. A record only means something when data was actually present and dropped. The isLoggable guard comes first, so when FINE is off, which is the default, the only extra cost is one level check per call. There is no DOM lookup and no getName call.

For the value I use org.w3c.dom.Element.getAttribute directly instead of XMLUtil. I know hasAttribute and getAttribute use the same plain attribute name, so the pair is consistent. XMLUtil.getAttribute probably does the same thing with a fallback, but I would rather not depend on how it handles a missing attribute. The version is passed as a message parameter, so it is formatted through its toString. That probably prints something readable for WSCVersion, and even if it does not, it is only a log argument.

The comments have to follow the code. The getDefault comment says the attribute "is not read at all". Once the helper looks at it for logging, that is no longer literally true. I am rewording it to say the value is not used and that a present attribute is reported at FINE level. The getMultipleValues comment, which also covers the next two flags, gets the same note about reporting. Its statement that the result is always false stays true.

In add, a replacement is logged at FINE. The record names the new dimension, the one it replaces and the index, since that is the event most likely to surprise someone. An append is logged at FINER because it is routine. An append of an unnamed element gets its own FINE message, since it can never be matched or replaced later. I keep the original expression list.get(i).getName().equalsIgnoreCase(element.getName()) as it is. That way a null name on an existing entry still throws the same NullPointerException. Catching or pre-checking it would change behaviour the task does not ask to change. For the replacement record I read the old entry's name before list.set overwrites the slot, so the message shows what was actually lost.

Two examples. Take a 1.1.1 dimension with name="time" and default="2020". Today getDefault returns null silently. After the change it still returns null, and with FINE enabled it emits one record saying the attribute "default" with value "2020" of dimension "time" is ignored for that version. For the same element with no nearestValue attribute, getNearestValue returns false in both versions of the code and logs nothing. Now a merge: the list holds a dimension named "TIME" and add receives one named "time". Today the element at index 0 is silently replaced. Afterwards the same replacement happens, and a FINE record says that "time" replaces "TIME" at index 0. Adding "elevation" to that list appends at index 1 and, with FINER on, says so.

Edge cases. MessageFormat treats a single quote specially, so the patterns avoid apostrophes. Braces appear only as placeholders. An attribute value containing braces is passed as a parameter and never becomes part of the pattern. The index is formatted as a number, which is fine for list positions. Calling element.getName() an extra time inside logging statements is harmless, because it only reads the DOM. Those calls run only when the relevant level is enabled, or, for the unnamed check, they read the same value the loop already reads.

A test should install a handler on the class logger at FINE or below and pin down four things. First, an old-version element with a present default yields null from getDefault plus exactly one record that mentions the value. Second, the same element without the attribute yields no record. Third, a 1.3.0 element still returns the parsed values and logs nothing. Fourth, add on a case-differing duplicate keeps the list size, places the new element at the old index and emits the replacement record, while an unnamed element is appended and reported. A last check with the logger at its default INFO level confirms that no records appear and that results match the current behaviour.

@@ -4,6 +4,8 @@
 import com.torvibex.plugin.wsc.util.XMLUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -11,6 +13,11 @@
  * Class for the "Dimension" element.
  */
 public final class WMSDimension {
+    /**
+     * Logger for attributes ignored because of the WMS version and for dimension merging.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WMSDimension.class.getName());
+
     /**
      * Thin wrapper over one "Dimension" element. The version decides which attributes are read.
      */
@@ -67,9 +74,10 @@
      * Gets the value of the "default" attribute.
      */
     public final String getDefault() {
-        // Before 1.2.0 this attribute is not read at all, so the result is null even if the XML
-        // has one.
+        // Before 1.2.0 the value of this attribute is not used, so the result is null even if the
+        // XML has one. A present attribute is reported at FINE level so the loss can be traced.
         if (version.before(WMSVersion.V120)) {
+            logIgnoredAttribute("default");
             return null;
         }
         return XMLUtil.getAttribute(element, "default", null);
@@ -80,8 +88,9 @@
      */
     public final boolean getMultipleValues() {
         // Before 1.2.0 the result is always false, whatever the XML holds. The same applies to the
-        // next two flags.
+        // next two flags. A present attribute is reported at FINE level before being ignored.
         if (version.before(WMSVersion.V120)) {
+            logIgnoredAttribute("multipleValues");
             return false;
         }
         return XMLUtil.getBooleanAttribute(element, "multipleValues", false);
@@ -92,6 +101,7 @@
      */
     public final boolean getNearestValue() {
         if (version.before(WMSVersion.V120)) {
+            logIgnoredAttribute("nearestValue");
             return false;
         }
         return XMLUtil.getBooleanAttribute(element, "nearestValue", false);
@@ -102,6 +112,7 @@
      */
     public final boolean getCurrent() {
         if (version.before(WMSVersion.V120)) {
+            logIgnoredAttribute("current");
             return false;
         }
         return XMLUtil.getBooleanAttribute(element, "current", false);
@@ -119,10 +130,36 @@
         // it. A new element with a null name never matches, so it is appended.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getName().equalsIgnoreCase(element.getName())) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Dimension \"{0}\" replaces dimension \"{1}\" at index {2}",
+                            new Object[] { element.getName(), list.get(i).getName(), i });
+                }
                 list.set(i, element);
                 return;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE) && element.getName() == null) {
+            LOGGER.log(Level.FINE, "Dimension without a name appended at index {0}; it can never be replaced",
+                    list.size());
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Dimension \"{0}\" appended at index {1}",
+                    new Object[] { element.getName(), list.size() });
+        }
         list.add(element);
     }
+
+    /**
+     * Reports an attribute that is present in the XML but ignored because the WMS version is before
+     * 1.2.0. Nothing is logged when the attribute is absent or when FINE is not enabled.
+     *
+     * @param attribute Name of the ignored attribute.
+     */
+    private void logIgnoredAttribute(String attribute) {
+        if (!LOGGER.isLoggable(Level.FINE) || !element.hasAttribute(attribute)) {
+            return;
+        }
+        LOGGER.log(Level.FINE,
+                "Ignoring attribute \"{0}\" with value \"{1}\" of dimension \"{2}\": not supported by WMS version {3}",
+                new Object[] { attribute, element.getAttribute(attribute), getName(), version });
+    }
 }
